When the live location request times out, the fallback answers with whichever cached last-known fix has the smallest accuracy radius. It never looks at how old that fix is. A provider's cached position from hours ago can therefore be handed to the page as the current location, simply because its radius is small. A fix that carries no accuracy at all reads as a radius of 0, so it beats every real one.

The fallback should only report reasonably recent fixes, and it should rank fixes without an accuracy behind those that have one. If nothing recent is cached, the page should get the existing failure result. Both construction modes must behave identically.

The task runs as a fallback: the activity posts it with an 8500 ms delay after starting a live location request. At that point it either cancels the pending CancellationSignals (mode 0) or unregisters the OneShotLocationListener (mode 1). After that, both modes do the same thing: they call getLastKnownLocation on each provider name, collect the non-null results, keep the one with the smallest getAccuracy(), and pass it to callback.onLocationFound. If nothing was found, they set the shared flag and send {"ok":false,"code":3} through evaluateJs.

The selection looks only at the accuracy radius. Nothing in either branch compares a fix's timestamp with the current time. A cached location is whatever the provider last produced, which can be a long time ago. A GPS fix recorded hours earlier usually has a tight radius, so the minimum search prefers it over a network fix taken seconds ago. The page then receives an old position presented as an answer to a fresh request.

There is a second weakness in the same comparison. Location.getAccuracy() returns 0.0 when the fix has no accuracy (hasAccuracy() is false). The strict Float.compare(accuracy, candidateAccuracy) > 0 then treats that fix as the best possible one. A fix whose quality is unknown outranks every fix that actually reports a radius.

The lookup and the minimum search are also written out twice, once per mode. The comment in mode 1 admits they "match mode 0 step for step". Fixing the selection in one branch and forgetting the other would make the two construction paths disagree. So I want the whole "read, filter, pick, report" sequence in one place, with each mode doing only its own preamble (cancelling signals or removing updates) and then calling it.

I'll split that into two static helpers. The first, pickBestFix, takes the LocationManager, the provider names and a "now" value on the boot clock, and returns the chosen Location or null. The second, reportBestFix, calls pickBestFix with SystemClock.elapsedRealtimeNanos(), then either calls onLocationFound or sets the flag and sends the code 3 JSON, exactly as both branches do today. Passing "now" into pickBestFix makes it deterministic, which is what a test needs. That is also why I leave it package-private rather than private.

For age I use Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(), not getTime() against the wall clock. The boot clock is monotonic and unaffected by the user or the network changing the system time. The wall-clock timestamp of a GPS fix can also disagree with the device clock. The limit is a single constant, MAX_FIX_AGE_NANOS, set to ten minutes via TimeUnit.MINUTES.toNanos(10). That is long enough that a phone which moved little still gets an answer, and short enough that an hours-old fix is rejected. isRecent accepts an age up to and including the limit. A timestamp slightly in the future gives a negative age and still counts, which is the harmless direction. These calls need API 17, which the app very probably already exceeds given the CancellationSignal path, but that is worth checking against the minimum SDK.

A fix whose elapsed-realtime field was never set reads as 0. Its age then equals the uptime, so on any device up for more than ten minutes it is dropped. Framework providers fill this field, so I accept that outcome rather than falling back to the wall clock.

Fixes without an accuracy are ranked through accuracyOf, which returns Float.POSITIVE_INFINITY when hasAccuracy() is false. Such a fix is still usable when it is the only recent one, but any fix with a real radius beats it. I considered dropping such fixes outright, but a recent position of unknown quality is still better than a code 3 failure.

The selection becomes a single pass during the lookup, not a list followed by an iterator walk. The comparison stays the same: best is replaced only when Float.compare(bestAccuracy, accuracy) > 0. The earlier provider still wins ties, in the order of the provider list. The NaN behaviour described in the old comment also carries over: NaN compares greater than every number, including infinity, so anything replaces it and it replaces nothing. Providers that throw (missing permission, unknown name) still contribute nothing, because the try/catch around getLastKnownLocation stays.

Take providers gps and network as an example. gps holds a fix from three hours ago with accuracy 5, and network holds one from 30 seconds ago with accuracy 40. Today the minimum search compares 5 with 40 and reports the three-hour-old gps fix. Under the new code the gps fix fails isRecent, and the network fix is reported with its 40 m radius. If both fixes were three hours old, today the gps fix is reported, and afterwards done is set and the page receives {"ok":false,"code":3}. That is a visible change, but it is the failure the page already handles when no provider has a fix.

A second example: gps holds a recent fix without accuracy, and network a recent fix with accuracy 40. Today getAccuracy() gives 0 for gps, 0 < 40, and gps wins. Now gps ranks as infinity, and network with 40 is reported. With gps alone and no accuracy, it is still reported, as before.

The rest of the flow is unchanged. Both modes still check locationState.element before doing anything. Mode 0 still cancels every signal and swallows failures, and mode 1 still removes the listener first. On success the flag is left for onLocationFound to set, and on failure it is set before the JSON goes out. The JSON keys and code 3 stay as they are, so the page protocol does not change. reportBestFix declares throws Throwable because it runs inside run's try block, whose catch already routes everything through sneakyThrow. The JSONException from put therefore still surfaces the same way. The constructors and fields keep their signatures, so both postDelayed call sites compile and behave as before apart from the new filtering.

Cleanup follows from this: the now-unused local best in run and the Iterator import go away, and SystemClock and TimeUnit are imported. The file header and both constructor comments currently say "most accurate" or "last known locations" without any age limit, so I rephrase them to mention recent fixes. The explanatory comments on flag handling and tie-breaking move into the helpers, so they stay true.

A test should call pickBestFix with a stubbed LocationManager and a fixed nowNanos. It should pin down these cases: a stale fix with a tight radius loses to a recent fix with a wide one; a fix exactly at the limit is kept and one nanosecond past it is dropped; a recent fix without accuracy loses to one with any real radius but is returned when alone; equal accuracies keep the earlier provider; and all-stale or all-throwing providers return null. At task level, a test should check that all-stale providers lead to the code 3 JSON with the flag set, and that a set flag still short-circuits both modes.

@@ -1,6 +1,7 @@
 /*
- * Runs a fallback location lookup: it reads each listed provider's last known location, keeps the
- * most accurate one and reports it, or reports failure to the page as JSON. The two constructors
+ * Runs a fallback location lookup: it reads each listed provider's last known location, drops
+ * fixes older than ten minutes, keeps the most accurate of the rest and reports it, or reports
+ * failure to the page as JSON when none is left. The two constructors
  * set a mode. Mode 0 cancels outstanding CancellationSignals before looking, and mode 1 first
  * removes a OneShotLocationListener from the LocationManager. Both paths share one FlagState with
  * the LocationInsetsListener callback: they do nothing once done is set, and a found location goes
@@ -12,17 +13,24 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
 import id.seltavex.app.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Ref;
 
 import org.json.JSONObject;
 
 public final class LocationFetchTask implements Runnable {
+    /**
+     * Oldest cached fix, measured on the boot clock, that the fallback still reports; older last
+     * known locations are treated as if the provider had none.
+     */
+    static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     /**
      * 0 when built by the constructor that takes the cancel signals first, 1 when built with a
      * OneShotLocationListener; run treats any value other than 0 as mode 1.
@@ -43,7 +51,7 @@
 
     /**
      * Builds a mode 1 task, whose run stops updates to the given listener before falling back to
-     * last known locations.
+     * recent last known locations.
      */
     public LocationFetchTask(Ref.BooleanRef locationState, LocationManager locationManager, OneShotLocationListener locationListener, ArrayList providerNames, LocationInsetsListener callback, MainActivity activity) {
         this.mode = 1;
@@ -60,7 +68,6 @@
         try {
             MainActivity activity = this.activity;
             LocationInsetsListener callback = this.callback;
-            Object best = null;
             ArrayList cancelSignals = this.cancelSignals;
             Ref.BooleanRef locationState = this.locationState;
             Object providers = this.providers;
@@ -78,54 +85,8 @@
                             } catch (Throwable unused) {
                             }
                         }
-                        ArrayList found = new ArrayList<>();
-                        for (String provider : (ArrayList<String>) providers) {
-                            Location lastKnown = null;
-                            try {
-                                // A provider that throws (for example a SecurityException without
-                                // location permission, or an unknown provider name) or has no
-                                // cached fix adds nothing to the list.
-                                lastKnown = locationManager.getLastKnownLocation(provider);
-                            } catch (Throwable unused) {
-                            }
-                            if (lastKnown != null) {
-                                found.add(lastKnown);
-                            }
-                        }
-                        // Pick the location with the smallest accuracy radius.
-                        Iterator it = found.iterator();
-                        // Linear minimum search. Float.compare with a strict > keeps the earlier
-                        // location on ties, so accuracies 25, 10, 10 pick the first 10. A NaN
-                        // accuracy compares greater than any number, so any real value replaces it
-                        // and it never replaces one.
-                        if (it.hasNext()) {
-                            best = it.next();
-                            if (it.hasNext()) {
-                                float accuracy = ((Location) best).getAccuracy();
-                                do {
-                                    Object candidate = it.next();
-                                    float candidateAccuracy = ((Location) candidate).getAccuracy();
-                                    if (Float.compare(accuracy, candidateAccuracy) > 0) {
-                                        best = candidate;
-                                        accuracy = candidateAccuracy;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        Location location = (Location) best;
-                        // When no provider yields a fix, done is set here without calling the
-                        // callback, and the page gets {"ok":false,"code":3} through evaluateJs.
-                        if (location != null) {
-                            // onLocationFound sets done and starts the follow-up work, so this
-                            // task does not set the flag on success.
-                            callback.onLocationFound(location);
-                        } else {
-                            locationState.element = true;
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("ok", false);
-                            jSONObject.put("code", 3);
-                            activity.evaluateJs(jSONObject);
-                        }
+                        // Recent, accurate fix or code 3, decided the same way as in mode 1.
+                        reportBestFix(locationManager, (ArrayList<String>) providers, locationState, callback, activity);
                     }
                     return;
                 }
@@ -140,46 +101,8 @@
                             locationManager.removeUpdates(locationListener);
                         } catch (Throwable unused) {
                         }
-                        ArrayList found = new ArrayList<>();
-                        // The lookup and selection below match mode 0 step for step.
-                        for (String provider : (ArrayList<String>) cancelSignals) {
-                            Location lastKnown = null;
-                            try {
-                                lastKnown = locationManager.getLastKnownLocation(provider);
-                            } catch (Throwable unused) {
-                            }
-                            if (lastKnown != null) {
-                                found.add(lastKnown);
-                            }
-                        }
-                        // Pick the location with the smallest accuracy radius.
-                        Iterator it = found.iterator();
-                        if (it.hasNext()) {
-                            best = it.next();
-                            if (it.hasNext()) {
-                                float accuracy = ((Location) best).getAccuracy();
-                                do {
-                                    Object candidate = it.next();
-                                    float candidateAccuracy = ((Location) candidate).getAccuracy();
-                                    if (Float.compare(accuracy, candidateAccuracy) > 0) {
-                                        best = candidate;
-                                        accuracy = candidateAccuracy;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        Location location = (Location) best;
-                        if (location != null) {
-                            callback.onLocationFound(location);
-                        } else {
-                            // The flag is set before the JSON is sent, so a later location from
-                            // another path is ignored by onLocationFound.
-                            locationState.element = true;
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("ok", false);
-                            jSONObject.put("code", 3);
-                            activity.evaluateJs(jSONObject);
-                        }
+                        // The lookup, selection and report are shared with mode 0.
+                        reportBestFix(locationManager, (ArrayList<String>) cancelSignals, locationState, callback, activity);
                     }
                     return;
                 }
@@ -190,8 +113,8 @@
     }
 
     /**
-     * Builds a mode 0 task, whose run cancels the given signals before falling back to last known
-     * locations.
+     * Builds a mode 0 task, whose run cancels the given signals before falling back to recent last
+     * known locations.
      */
     public LocationFetchTask(Ref.BooleanRef locationState, ArrayList cancelSignals, ArrayList providers, LocationInsetsListener callback, MainActivity activity, LocationManager locationManager) {
         this.mode = 0;
@@ -203,6 +126,71 @@
         this.locationManager = locationManager;
     }
 
+    /**
+     * Reports the fix chosen by pickBestFix through the callback, or, when there is none, sets done
+     * and sends {"ok":false,"code":3} to the page through evaluateJs. Callers check the shared flag
+     * first.
+     */
+    private static void reportBestFix(LocationManager locationManager, ArrayList<String> providerNames, Ref.BooleanRef locationState, LocationInsetsListener callback, MainActivity activity) throws Throwable {
+        Location location = pickBestFix(locationManager, providerNames, SystemClock.elapsedRealtimeNanos());
+        if (location != null) {
+            // onLocationFound sets done and starts the follow-up work, so this task does not set
+            // the flag on success.
+            callback.onLocationFound(location);
+        } else {
+            // The flag is set before the JSON is sent, so a later location from another path is
+            // ignored by onLocationFound.
+            locationState.element = true;
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("ok", false);
+            jSONObject.put("code", 3);
+            activity.evaluateJs(jSONObject);
+        }
+    }
+
+    /**
+     * Returns the most accurate last known location among the given providers whose age at
+     * nowNanos (boot clock) is at most MAX_FIX_AGE_NANOS, or null when there is none. A provider
+     * that throws (for example a SecurityException without location permission, or an unknown
+     * provider name), has no cached fix or only an older one contributes nothing.
+     */
+    static Location pickBestFix(LocationManager locationManager, ArrayList<String> providerNames, long nowNanos) {
+        Location best = null;
+        float bestAccuracy = 0f;
+        for (String provider : providerNames) {
+            Location lastKnown = null;
+            try {
+                lastKnown = locationManager.getLastKnownLocation(provider);
+            } catch (Throwable unused) {
+            }
+            if (lastKnown == null || !isRecent(lastKnown, nowNanos)) {
+                continue;
+            }
+            float accuracy = accuracyOf(lastKnown);
+            // Float.compare with a strict > keeps the earlier location on ties, so accuracies
+            // 25, 10, 10 pick the first 10. A NaN compares greater than any number, so any real
+            // value replaces it and it never replaces one.
+            if (best == null || Float.compare(bestAccuracy, accuracy) > 0) {
+                best = lastKnown;
+                bestAccuracy = accuracy;
+            }
+        }
+        return best;
+    }
+
+    // A fix is recent when its boot-clock timestamp lies at most MAX_FIX_AGE_NANOS before
+    // nowNanos; a timestamp after nowNanos gives a negative age and still counts.
+    private static boolean isRecent(Location location, long nowNanos) {
+        long ageNanos = nowNanos - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_NANOS;
+    }
+
+    // A fix without an accuracy reports 0 from getAccuracy, which would beat every real radius, so
+    // it is ranked behind all fixes that carry one.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
